The time picker dialog always steps minutes in fives. Screens that want quarter-hour or half-hour slots, or plain one-minute precision, cannot use it. The step of 5 is hard-coded in the constructor, the minute relabelling, the value reported on confirm and `updateTime`. Callers should be able to choose the minute step when they create the dialog, as long as the step divides an hour evenly. A step that does not divide an hour should be rejected at construction. Existing callers that pass no step must keep today's five-minute behaviour exactly.

The dialog turns real minutes into a step index and back in four places. The constructor passes `minutes / 5` to the superclass as the starting minute. `onAttachedToWindow` finds the internal minute `NumberPicker` by reflection, sets its range to 0..11 and labels it with a loop `for (int i = 0; i < 60; i += 5)`. `onClick` reports `getCurrentMinute() * 5` to the stored listener. `updateTime` sets `minutes / 5`. The number 5 appears directly in each of these, and 11 is the hard-coded upper bound that goes with it. The interval is fixed by the code, not chosen by the caller.

The natural fix is to store the step in a final field and use that field in all four places. The picker's upper bound becomes `60 / minuteInterval - 1` instead of the literal 11, and the label loop advances by the field. With a step of 5 these give exactly today's numbers. The bound is 60 / 5 - 1 = 11, and the labels are "00" through "55". The existing five-argument constructor delegates to a new six-argument one with a public default constant of 5, so current callers compile and behave as before.

I choose a new overload rather than a setter. The step is needed in the very first `super(...)` call, which converts the starting minutes into an index. A setter called after construction would leave that initial index computed with the wrong divisor. `onAttachedToWindow` might also have run already by then, with the wrong range. Making the step a constructor argument and a final field keeps the four conversions consistent for the dialog's whole lifetime.

Validation is the awkward part. Java requires `super(...)` to be the first statement, and the interval is already used as a divisor there. I therefore route the argument through a small static check inside the super call. The check throws `IllegalArgumentException` unless the value is positive and `60 % minuteInterval == 0`, and otherwise returns it unchanged. This puts the check ahead of the division, so a zero step fails with a clear message instead of an `ArithmeticException`. It also rejects steps like 7 before any view exists. A step of 7 would leave a final label of "56" and a last segment of the hour shorter than the others. The old constructor passes 5, which always passes the check, so nothing new is thrown for existing callers.

Take the default step and a starting minute of 37. Today the superclass gets 37 / 5 = 7, the picker shows label index 7, "35", and confirming reports 7 * 5 = 35. With the default step the new code computes exactly the same three values. With a step of 15, the same 37 becomes 37 / 15 = 2. The range is 0..3, the labels are "00", "15", "30", "45", the picker shows "30", and confirming reports 2 * 15 = 30. A step of 1 gives 60 labels "00".."59" with index equal to minute, which matches the platform's plain behaviour. A step of 60 gives a single position labelled "00", with both min and max at 0. `NumberPicker` accepts that, and the dialog then picks whole hours.

Rounding stays the same: integer division floors, so 44 with a step of 15 shows "30" rather than the nearer "45". That is how the constructor and `updateTime` already treat 37 with a step of 5. Changing it to round-to-nearest would alter what existing callers see, so I keep flooring. I make sure the comments say "with the default interval" where they quote the 37 → 7 → "35" example.

The comments tied to the number five need mending so they stay true. These are the file-level comment about five-minute steps and twelve entries, the class javadoc, the "Twelve positions" note, the label-format note, the `onClick` index 7 → 35 note and the `updateTime` 37 / 5 note. Each should now speak of the interval, and keep five only as the default example.

Some things do not change. The null-listener superclass call, the THEME_HOLO_LIGHT theme and the reflection lookups stay as they are. The negative-button handling stays, and so do the swallowed exception and the fact that `timePicker` is only filled in on attach. If only the `minute` lookup fails, the picker keeps its 0..59 range, and the step-scaled index is then reported multiplied by the step, just as today's code multiplies by 5. That weakness is existing behaviour and not part of this request.

No other code needs to change. The public five-argument signature is untouched, and the constant and six-argument constructor are purely additive. Nothing persisted or sent anywhere depends on the step, because the listener still receives real minutes.

A test should pin down that the default constructor still reports 35 for index 7. It should check that a step of 15 yields four labels and maps index 2 to 30 minutes. It should also cover `updateTime(10, 44)` with a step of 15, which selects index 2. Construction with steps of 0, -5 and 7 should throw `IllegalArgumentException`, while steps of 1 and 60 should construct and produce 60 and 1 positions respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows a time picker dialog whose minute picker moves in five-minute steps. The constructor
- * passes the minutes divided by 5 as the starting minute. onAttachedToWindow finds the platform's
- * internal TimePicker and its minute NumberPicker through reflection, then relabels the minute
- * picker as twelve entries. onClick multiplies the picked index by 5 before calling the stored
- * listener. onClick and updateTime both use the timePicker field, which is filled in only by
+ * Shows a time picker dialog whose minute picker moves in fixed steps, five minutes by default.
+ * The constructor checks that the step divides 60 and passes the minutes divided by the step as
+ * the starting minute. onAttachedToWindow finds the platform's internal TimePicker and its minute
+ * NumberPicker through reflection, then relabels the minute picker with one entry per step.
+ * onClick multiplies the picked index by the step before calling the stored listener.
+ * onClick and updateTime both use the timePicker field, which is filled in only by
  * onAttachedToWindow.
  */
 package ai.alleno.utils.lib;
@@ -21,20 +22,41 @@
 
 /**
  * Custom {@link android.app.TimePickerDialog} whose minute picker only offers
- * five-minute steps (00, 05, ... 55).
+ * fixed-size steps, five minutes by default (00, 05, ... 55).
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
+    /**
+     * Minute step used by the constructor that takes no interval.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 5;
 
     private final TimePickerDialog.OnTimeSetListener listener;
+    private final int minuteInterval;
     private TimePicker timePicker;
 
     public CustomTimePickerDialog(final Context context, final TimePickerDialog.OnTimeSetListener listener, final int hourOfDay, final int minutes, final boolean is24HourView) {
+        this(context, listener, hourOfDay, minutes, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * @param minuteInterval size of one minute step; must be positive and divide 60 evenly
+     * @throws IllegalArgumentException if minuteInterval is not a positive divisor of 60
+     */
+    public CustomTimePickerDialog(final Context context, final TimePickerDialog.OnTimeSetListener listener, final int hourOfDay, final int minutes, final boolean is24HourView, final int minuteInterval) {
         // The superclass gets no listener; the real listener is kept in a field and called from
-        // onClick. Integer division turns minutes into a step index, so 37 becomes index 7, which
-        // is shown as "35".
-        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minutes / 5, is24HourView);
+        // onClick. Integer division turns minutes into a step index, so with the default interval
+        // 37 becomes index 7, which is shown as "35".
+        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minutes / checkMinuteInterval(minuteInterval), is24HourView);
         this.listener = listener;
+        this.minuteInterval = minuteInterval;
+    }
+
+    private static int checkMinuteInterval(final int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must be a positive divisor of 60: " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     /**
@@ -52,14 +74,14 @@
             Field field = classForid.getField("minute");
 
             NumberPicker minutePicker = this.timePicker.findViewById(field.getInt(null));
-            // Twelve positions, 0..11, one for each five-minute step, matching the twelve labels
-            // built below.
+            // One position per step, 0..(60 / minuteInterval - 1), matching the labels built
+            // below; the default interval of 5 gives twelve positions, 0..11.
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(11);
+            minutePicker.setMaxValue(60 / this.minuteInterval - 1);
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += 5) {
-                // Each label is the step times five with two digits, so step 1 is "05" and step 11
-                // is "55".
+            for (int i = 0; i < 60; i += this.minuteInterval) {
+                // Each label is the step times the interval with two digits, so with the default
+                // interval step 1 is "05" and step 11 is "55".
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
@@ -80,8 +102,9 @@
                 break;
             case BUTTON_POSITIVE:
                 if (this.listener != null) {
-                    // The picker holds a step index, so index 7 is reported as minute 35.
-                    listener.onTimeSet(this.timePicker, this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute() * 5);
+                    // The picker holds a step index, so with the default interval index 7 is
+                    // reported as minute 35.
+                    listener.onTimeSet(this.timePicker, this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute() * this.minuteInterval);
                 }
                 break;
         }
@@ -93,7 +116,8 @@
     @Override
     public void updateTime(final int hourOfDay, final int minutes) {
         this.timePicker.setCurrentHour(hourOfDay);
-        // Converts real minutes to a step index the same way the constructor does: 37 / 5 = 7.
-        this.timePicker.setCurrentMinute(minutes / 5);
+        // Converts real minutes to a step index the same way the constructor does; with the
+        // default interval 37 / 5 = 7.
+        this.timePicker.setCurrentMinute(minutes / this.minuteInterval);
     }
 }
